A study-notes item whose stored score is outside 1 to 5, for example 7 or -2, is drawn with five grey stars, exactly like an item that nobody has rated. Nothing records that the data was bad, so the fault is easily mistaken for a missing rating. Such a row should still show grey stars, but it should leave a warning that names the score, the row position and the accepted range. A score of 0 should stay quiet. A score that matches no star should be refused with a clear message before it is painted, stored or posted.

The weak point is the when in bindRatingNotes. It has a branch for each score from 1 to 5, and its else branch calls clearStarsFrom(0) for everything else. That else branch covers two very different situations: an item that has not been rated, whose score is 0, and an item whose score makes no sense, such as 7 or -2. Both produce the same grey row, and nothing is written anywhere.

Grey stars are a sensible thing to show in both cases, so the display is not what I want to change. The loss of information is. If a wrong score reaches this row, the user sees an unrated item, and a developer who looks into it starts by searching for a rating that was never saved. The row is where the bad value gets turned into something harmless, so it is a good place to say what the value was.

I treat 0 as the normal unrated value. The existing comment in bindRatingNotes already names 0 as the example of a score that greys every star, and it is what an integer field holds before anyone sets it. That 0 is the only such value in the data is probably right, but it should be checked against whatever fills DrariRoRating. If another value also means unrated, it would now cause warnings, although the row would look the same.

So the when gets three outcomes. A score in the valid range is painted, 0 clears the stars silently, and anything else logs a warning through Log.w and then clears the stars. I do not want to throw at this point. The adapter calls holder.bindRatingNotes(item as DrariRoRating) for each rating row, and one damaged item should not take down a list that is displayed without trouble today.

The warning has to be useful on its own. It carries the stored score, layoutPosition and the accepted range. With a score of 7 at position 3, the present lines fall into else, grey the five stars and say nothing. The new lines grey the same five stars and log "Stored rating 7 at position 3 is outside 1..5, showing no stars". With a score of 0, both versions grey the stars and stay silent.

The tap side has a related gap. Each of the five click handlers spells out its score as separate literals: onAverageClicked, for instance, uses 2 for highlightStars, 3 for clearStarsFrom and 3 for rating.rating. Those numbers are correct today, so no tap currently sends a bad score. However, nothing ties the literals together, and painting comes first, so a future slip in one of them would either show one score and post another, or fail inside a paint helper with an error that probably mentions only a list index.

I considered adding a check to each handler, but that would mean five copies of the same check around five copies of the same sequence. It is simpler to have one submitScore that takes the score, and one showScore that derives both paint calls from it. The check then sits in showScore as a require, and its message names the score and the range. Since submitScore calls showScore first, a refused score is neither stored in the rating object nor posted to the EventBus.

Throwing is right in showScore even though it is wrong for stored data. A stored score comes from outside this class, and bindRatingNotes filters it before calling showScore. Any bad score that still gets there comes from a mistake in this class, and an IllegalArgumentException that states the score is the quickest way to find that mistake.

With the handlers gone, the listeners can be attached by walking over stars. The list holds poorStar, badStar, averageStar, goodStar and excellentStar in that order, and its comment says that an index is the score minus one, so the star at index i submits i + 1. The poor star therefore still submits 1 and the excellent star 5. The listeners still capture the rating object of the current bind, and setOnClickListener still replaces the handler from the previous one.

The order of effects for a tap stays as it is: paint, then store, then post. A tap on the average star calls highlightStars(2) and clearStarsFrom(3) today, writes 3 and posts the object. Through submitScore(rating, 3) it makes the same two paint calls, because showScore passes score - 1 and score, and it then writes 3 and posts the same instance. Subscribers should notice no difference.

The top score needs a closer look. onExcellentClicked and the branch for 5 call only highlightStars(4), whereas showScore(5) also calls clearStarsFrom(5). The loop there runs from the index up to the last star, which is index 4, so the range 5..4 is empty and no star is touched. I prefer that harmless call to a special case for 5 in the shared path.

The accepted range should have a single definition, because the filter in bindRatingNotes, the require and both messages depend on it. I derive validScores from stars.size, which gives 1..5 for the present list. The loop in clearStarsFrom has a hard-coded 4 as its upper bound, so I take that bound from stars.lastIndex as well; otherwise the range named in a message could drift away from the range that gets painted. The comment on stars mentions both the fixed 4 and the when, so it has to be reworded.

One side effect is worth accepting knowingly. bindRatingNotes runs again whenever a row is rebound, so a damaged item can log its warning more than once while the user scrolls. Suppressing the repeats would need a record of items already reported, which is too much state for a view holder. A tap also repairs the object in memory: once the user picks a star, the stored score is valid and later binds of that object are quiet.

A test should bind scores 0, 7 and -2 and check that every star is grey each time, with a warning for 7 and -2 and none for 0. It should also bind 1 to 5 and expect no warning, including 5, where the extra clear call must leave the last star alone. For taps, it should click each star and check that the same rating object is posted with the scores 1 to 5 in order. Because Log and the views are Android classes, this probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package study.notes.rating
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * An index here is the score minus one. The fixed upper bound of 4 in clearStarsFrom and the
-     * when in bindRatingNotes both assume exactly five entries.
+     * An index here is the score minus one. validScores and clearStarsFrom both take their upper
+     * bound from the size of this list.
      */
     private val stars: List<AppCompatImageView> = listOf(
         binding.poorStar, binding.badStar, binding.averageStar, binding.goodStar, binding.excellentStar
@@ -43,7 +44,12 @@
         com.dornerio.tbapp.resource_module.R.drawable.ic_excellent_star_selected_svg
     )
 
+    // The scores that have a star. 0 is not among them, since it stands for not rated yet.
+    private val validScores = 1..stars.size
+
     companion object Factory {
+        private const val TAG = "RatingViewHolder"
+
         val layoutRes = R.layout.item_study_notes_rating
         // attachToRoot is false because RecyclerView attaches the row itself.
         fun create(
@@ -54,47 +60,26 @@
         )
     }
 
-    private fun onPoorClicked(rating: DrariRoRating, view: View) {
-        highlightStars(0)
-        clearStarsFrom(1)
-        rating.rating = 1
-        EventBus.getDefault().post(rating)
-    }
-
-    private fun onBadClicked(rating: DrariRoRating, view: View) {
-        highlightStars(1)
-        clearStarsFrom(2)
-        rating.rating = 2
+    /**
+     * Example: a tap on the average star tints stars 0 and 1 mustard and shows the selected
+     * average image on star 2. It then greys stars 3 and 4, stores 3 and posts the object so
+     * subscribers read the new score. A score that showScore refuses is neither stored nor posted.
+     */
+    private fun submitScore(rating: DrariRoRating, score: Int) {
+        showScore(score)
+        rating.rating = score
         EventBus.getDefault().post(rating)
     }
 
     /**
-     * Example: a tap on the average star tints stars 0 and 1 mustard and shows the selected
-     * average image on star 2. It then greys stars 3 and 4, stores 3 and posts the object so
-     * subscribers read the new score.
+     * Paints the whole row for [score]. The check comes before any painting, so a wrong score
+     * fails with its value in the message and leaves the row as it was.
      */
-    private fun onAverageClicked(rating: DrariRoRating, view: View) {
-        highlightStars(2)
-        clearStarsFrom(3)
-        rating.rating = 3
-        EventBus.getDefault().post(rating)
-    }
-
-    private fun onGoodClicked(rating: DrariRoRating, view: View) {
-        highlightStars(3)
-        clearStarsFrom(4)
-        rating.rating = 4
-        EventBus.getDefault().post(rating)
-    }
-
-    /**
-     * No clearStarsFrom call is needed, since highlightStars(4) tints every star below index 4 and
-     * marks the last one.
-     */
-    private fun onExcellentClicked(rating: DrariRoRating, view: View) {
-        highlightStars(4)
-        rating.rating = 5
-        EventBus.getDefault().post(rating)
+    private fun showScore(score: Int) {
+        require(score in validScores) { "Rating score $score is outside $validScores" }
+        highlightStars(score - 1)
+        // For the top score this range is empty, so nothing is cleared.
+        clearStarsFrom(score)
     }
 
     // Greys out every star from [index] up to the last one.
@@ -102,7 +87,7 @@
         // An index of 5 or more gives an empty range, and a negative index throws. Only the tint
         // changes, so a star that earlier got its selected drawable keeps that image, now drawn
         // grey.
-        for (p in index..4) {
+        for (p in index..stars.lastIndex) {
             stars[p].clearColorFilter()
             stars[p].setColorFilter(
                 ContextCompat.getColor(stars[p].context, com.dornerio.tbapp.resource_module.R.color.light_gray_3),
@@ -140,36 +125,25 @@
         // reposts this same instance. A later bind swaps in that bind's item.
         val rating = ratingNotes
         // Each bind repaints all five stars, since a recycled holder may still show the previous
-        // item's state. A score outside 1 to 5, such as 0, greys every star.
-        when (rating.rating) {
-            1 -> { highlightStars(0); clearStarsFrom(1) }
-            2 -> { highlightStars(1); clearStarsFrom(2) }
-            3 -> { highlightStars(2); clearStarsFrom(3) }
-            4 -> { highlightStars(3); clearStarsFrom(4) }
-            5 -> highlightStars(4)
-            else -> clearStarsFrom(0)
+        // item's state. A score outside 1 to 5 greys every star. Only 0, which stands for not
+        // rated yet, does so without a warning.
+        when (val score = rating.rating) {
+            in validScores -> showScore(score)
+            0 -> clearStarsFrom(0)
+            else -> {
+                Log.w(
+                    TAG,
+                    "Stored rating $score at position $layoutPosition is outside $validScores, " +
+                        "showing no stars"
+                )
+                clearStarsFrom(0)
+            }
         }
 
         // setOnClickListener replaces the previous bind's handler, so taps act on the current
         // item's object.
-        binding.poorStar.setOnClickListener {
-            onPoorClicked(rating, it)
-        }
-
-        binding.badStar.setOnClickListener {
-            onBadClicked(rating, it)
-        }
-
-        binding.averageStar.setOnClickListener {
-            onAverageClicked(rating, it)
-        }
-
-        binding.goodStar.setOnClickListener {
-            onGoodClicked(rating, it)
-        }
-
-        binding.excellentStar.setOnClickListener {
-            onExcellentClicked(rating, it)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { submitScore(rating, index + 1) }
         }
     }
 }
